When a worker keeps failing, for example because the server stops answering or refuses range requests, download restarts it every half second forever. The call never returns and the caller gets neither a result nor an error. Callers should be able to set how many times one worker's range may be retried before the whole download gives up with the usual download exception. If no limit is set, retries should stay unlimited as they are today, so current callers behave exactly as before.

Today download starts one DownloadThread per slot, then sleeps 500 ms at a time and checks every slot. A slot whose worker is not finished keeps notFinish true. If that worker also reports hasError, it is replaced by a new DownloadThread over the same range, threadSize * i, with the same index i + 1. Nothing counts these restarts, so a range that can never be fetched is restarted about twice a second without end. The only way out of the loop is for every worker to finish, and the only way out of the method is an exception from the sleep, from building a worker or from the listener. A caller that runs download on its own thread, as the task class that drives this downloader probably does, simply hangs.

What I want is an opt-in retry limit. I add a private int maxRetryCount, defaulting to -1, and a public setter setMaxRetryCount. Callers must call that setter by name, so the name is part of the feature. A value below zero means unlimited, which keeps today's behaviour for anyone who never calls the setter. Zero means a failed worker is never restarted. A positive n allows n restarts per slot.

The counters are local to download: an int array sized to threads.length, created just after the URL is built and before any worker starts. I keep them local rather than as a field so that a second call to download on the same object starts from zero, the same way that call creates a fresh worker for each slot while downloadedSize is below fileSize. Counting per slot, not in total, fits the design. Each slot owns a fixed byte range, and a single range that keeps failing is what has to stop the download. A few scattered failures across slots should not.

When the restart branch sees an error, it first checks whether the limit is set and whether retryCounts[i] has reached it. If so, it logs through the existing TAG which thread gave up and after how many retries, then throws. Otherwise it increments the counter and restarts the worker exactly as before. The throw lands in the existing catch (Exception e), which prints the stack trace and rethrows "文件下载异常". Callers therefore see the same exception and message they already handle for other download failures, and nothing about the error contract changes. I considered returning quietly or adding a new callback method to DownloadListener. Returning quietly would look like success to a caller that compares the reported size with getFileSize. A new interface method would break every existing anonymous listener, such as the one the task class creates.

One example with maxRetryCount set to 2 and a single worker whose range always fails: the first check that finds the error restarts it, and the counter goes to 1. The next failing check restarts it again, and the counter goes to 2. The third failing check finds 2 >= 2 and throws, so download ends with "文件下载异常" after two restarts. Under the present lines the same input loops forever. With the setter never called, maxRetryCount is -1, the guard is skipped, and the worker is restarted on every failing pass just as now. With maxRetryCount 0, the first error ends the download without any restart.

There are edge cases. When the limit is hit, other slots' workers may still be running, and nothing here stops them. They write into their own ranges and end on their own, which is what already happens when any other exception escapes the loop. The listener is also not called for the pass that throws, so the last size reported is from the pass before. The setter writes a plain field that download reads on the calling thread. It is meant to be called before download, and I document it that way rather than make it volatile.

The comment above the restart branch says a failed worker is replaced by a new one. That is now true only until the slot's retries run out, so I reword it to say so.

A test should pin down three cases with a worker that always fails: the default keeps restarting, a limit of 0 throws on the first error with no restart, and a limit of n throws after exactly n restarts. It should also check that a successful download with a limit set still ends normally.

@@ -33,6 +33,10 @@
 	private File saveFile;
 	/**每条线程下载的数据长度*/
 	private int threadSize;
+	/**
+	 * 单条线程失败后允许重新下载的最大次数,小于0表示不限次数(默认)。
+	 */
+	private int maxRetryCount = -1;
 	/**
 	 * The one adapter given to every worker; it adds their byte counts into downloadedSize.
 	 */
@@ -115,6 +119,14 @@
         return fileSize;
     }
 
+    /**
+     * 设置单条线程下载失败后的最大重试次数,需在download之前调用
+     * @param maxRetryCount 最大重试次数,小于0表示不限次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
 	/**开始下载文件*/
 	public void download(DownloadListener l) throws Exception{
         try {
@@ -127,6 +139,8 @@
             randOut.close();
 
             URL url = new URL(this.url);
+            // One restart counter per slot, counted afresh for every call to download.
+            int[] retryCounts = new int[this.threads.length];
 
             for (int i = 0; i < this.threads.length; i++) {
                 // downloadedSize is still 0 on a new object, so every slot normally gets a worker;
@@ -148,8 +162,14 @@
                     if (this.threads[i] != null && this.threads[i].isFinish() == false) {// 如果发现线程未完成下载
                         notFinish = true;// 设置标志为下载没有完成
                         // A failed worker is replaced by a new one over the same range with the
-                        // same index.
+                        // same index, until that slot has used up its retries; then the download
+                        // fails with the usual exception.
                         if (this.threads[i].hasError()) {// 如果下载失败,再重新下载
+                            if (this.maxRetryCount >= 0 && retryCounts[i] >= this.maxRetryCount) {
+                                Log.e(TAG, "thread " + (i + 1) + " failed after " + retryCounts[i] + " retries");
+                                throw new Exception("retry limit reached");
+                            }
+                            retryCounts[i]++;
                             this.threads[i] = new DownloadThread(url, this.saveFile, this.threadSize * i, this.threadSize, i + 1, listener);
                             this.threads[i].setPriority(7);
                             this.threads[i].start();
